The statistics pages can only show the filter they were opened with. A page that lets the user pick another filter has to replace the filter itself and fetch again. If that fetch fails, the filter no longer matches the figures on screen, and if two fetches overlap, the slower, older answer can overwrite the newer one. Recreating the page also falls back to the opening filter.

Pages should be able to move to another filter safely: only the latest request's answer counts, a failure keeps both the shown figures and their filter, and the chosen filter survives recreation.

Today the filter is read from the "EXTRA_FILTER" extra, and the class comment says the statistics are then fetched once. fetchRoundStatistics passes statisticsFilter to StatsUtil and hands any answer straight to updateRoundStatistics, while onFailed does nothing. That is enough for a page that never changes its filter. A page that does change it has only one route through this class: assign the protected field, then call fetchRoundStatistics again.

That route breaks in two ways. The field changes before the answer is known, so a failure leaves the new filter beside the old figures. And the listener cannot tell which request it belongs to. Say the page shows the default new RoundStatistics2Filter(0) and the user picks 20 rounds, then 5. If the answer for 5 comes first and the one for 20 second, the present code ends by showing the 20-round figures while statisticsFilter says 5.

I separate the filter being shown from the one being asked for. A new showStatisticsFor method stores the wanted filter in nextFilter and starts a fetch; statisticsFilter moves only when the answer arrives, just before updateRoundStatistics runs, so the page can title itself from a filter that matches its figures. Assigning the field at once and restoring it on failure looks simpler, but with two quick changes the value to restore would be a filter that was never shown. Holding the change back means there is nothing to undo.

For overlapping requests I number the fetches. In the example, the opening fetch is 1, the one for 20 rounds is 2 and the one for 5 is 3. When 2 answers after 3 has started, it differs from lastFetch and is dropped, whichever order the answers come in. If 3 fails, nextFilter is cleared and the page keeps the every-round figures with the 0 filter. Comparing filter objects instead of numbers would not do, because two fetches may well use the same filter object.

There is a cost: an older answer is ignored even if the newest request later fails, so the page keeps what it had before both. I accept that, since showing an answer to a superseded question is the very confusion I want to end. A plain refresh during a pending change asks for the pending filter again through filterToFetch, so it does not cancel the user's choice. A failure of a superseded request must leave nextFilter alone, hence the same number check in onFailed.

Recreation needs its own step. With an intent filter of 0 and a chosen filter of 20, the present code reads 0 again. I save the filter in onSaveInstanceState and read it before falling back to the extra, so the page comes back with 20. A change still in flight is saved too, because the user has already made that choice. The filter already travels as a serializable extra, so putting it in the Bundle should ask nothing new of it. I leave the figures out of the saved state and let the page fetch them again.

The roundStatistics field is documented as the statistics last shown, yet the listener here never sets it. I set it once updateRoundStatistics returns, which makes the comment true and leaves the field null during the first update. StatisticsDetailActivity has its own onDataFetched and onFailed handlers and calls updateRoundStatistics itself; it probably makes its own request there, and it keeps working because no existing name or signature changes. Moving it over to showStatisticsFor is a later step.

Tests should hold the listeners and answer them by hand. They should pin that a late older answer changes neither figures nor filter, that a failed change leaves statisticsFilter as it was, that the filter is already the new one inside updateRoundStatistics, and that both a settled and a pending filter survive recreation. A page opened without saved state should still use the extra, or the 0 filter when there is none.

@@ -12,15 +12,21 @@
 /**
  * Base of the statistics pages that show one user's round statistics under a filter. The user
  * ("USER_ID") and the filter ("EXTRA_FILTER") come from the intent; the page builds itself in
- * {@link #init}, then the statistics are fetched once and handed to
- * {@link #updateRoundStatistics}.
+ * {@link #init}, then the statistics are fetched and handed to {@link #updateRoundStatistics}.
+ * {@link #showStatisticsFor} moves the page to another filter, which survives a recreation.
  */
 public abstract class StatisticsBaseActivity extends BaseActivity {
+
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     protected UserId userId;
     protected RoundStatistics2Filter statisticsFilter;
     /** The statistics last shown; null until the first fetch answers. */
     protected RoundStatistics roundStatistics;
+    /** The filter the page is moving to; null when no change is under way. */
+    private RoundStatistics2Filter nextFilter;
+    /** Number of the latest fetch; the answers of earlier ones are dropped. */
+    private int lastFetch;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -30,7 +36,13 @@
         if (userId == null) {
             userId = UserManager.INSTANCE.getUserId();
         }
-        statisticsFilter = getSerializableExtra("EXTRA_FILTER");
+        // A recreated page keeps the filter it had, not the one it was opened with.
+        if (savedInstanceState != null) {
+            statisticsFilter = (RoundStatistics2Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (statisticsFilter == null) {
+            statisticsFilter = getSerializableExtra("EXTRA_FILTER");
+        }
         // No filter given: every round (a round count of 0 sets no limit).
         if (statisticsFilter == null) {
             statisticsFilter = new RoundStatistics2Filter(0);
@@ -45,16 +57,48 @@
     /** Shows the statistics fetched for the current filter. */
     protected abstract void updateRoundStatistics(RoundStatistics roundStatistics);
 
-    /** Fetches the statistics for the current filter; a failed fetch keeps what is shown. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterToFetch());
+    }
+
+    /**
+     * Moves the page to another filter. {@link #statisticsFilter} changes only when the
+     * statistics arrive, just before they are shown; a failed fetch keeps the old filter.
+     */
+    protected void showStatisticsFor(RoundStatistics2Filter filter) {
+        nextFilter = filter;
+        fetchRoundStatistics();
+    }
+
+    private RoundStatistics2Filter filterToFetch() {
+        return nextFilter != null ? nextFilter : statisticsFilter;
+    }
+
+    /**
+     * Fetches the statistics for the filter the page is moving to, else for the current one.
+     * Only the latest fetch counts; a failed fetch keeps what is shown.
+     */
     protected void fetchRoundStatistics() {
-        StatsUtil.fetchRoundStatistics(this, userId, statisticsFilter, new StatsUtil.DataListener() {
+        final int fetch = ++lastFetch;
+        StatsUtil.fetchRoundStatistics(this, userId, filterToFetch(), new StatsUtil.DataListener() {
             @Override
             public void onDataFetched(RoundStatistics roundStatistics) {
+                if (fetch != lastFetch) {
+                    return;
+                }
+                statisticsFilter = filterToFetch();
+                nextFilter = null;
                 updateRoundStatistics(roundStatistics);
+                StatisticsBaseActivity.this.roundStatistics = roundStatistics;
             }
 
             @Override
             public void onFailed() {
+                if (fetch == lastFetch) {
+                    nextFilter = null;
+                }
             }
         });
     }
